A number editor's focus script can only be given in JSON as one string, so a script of several lines has to be squeezed into a single value with escaped line breaks, which is hard to write and review. Let onFocus also be an array with one string per line, read as the same multi-line script. An array without entries should mean no script. String values must keep working as they do now.

The read side takes the focus script with json.optString("onFocus") and, when the result is not empty, puts it into a MetaBaseScript named OnFocus. That handles a string well, but optString also turns any other value into text. If someone writes the script as an array of lines, nothing fails: the array's own JSON text, brackets and quotes included, becomes the script body. The need is therefore twofold: multi-line scripts are awkward to write as one escaped string, and the natural alternative is accepted silently with a useless result.

I want the array form understood at the point where the body text is obtained, leaving the rest of the block alone. A small private method can ask for optJSONArray first and fall back to the same optString call when there is no array. The emptiness check, the fixed script name and the setOnFocus call then serve both forms. Splitting the value into a second key for lines would raise the question of which key wins, so one key with two accepted shapes is simpler. I leave the written form alone, because saved data and other readers may rely on it; it is probably a single string, so a script read from an array would come out as one string with line feeds on the next write.

Two inputs show the difference. For ["a();","b();"] the present lines set a script whose content is the literal text ["a();","b();"]; the new lines set a(); followed by a line feed and b();. For [] the present lines set a script containing the two bracket characters, while the new ones produce an empty text, so no script is set. The plain string "a();" gives the content a(); in both cases, and an absent key still yields an empty text and no script.

The edge cases sit inside the array. A null entry would come through optString as the word null, which is never wanted in a script, so I treat it as an empty line. Empty strings also stay as empty lines, which keeps the line positions the author wrote. It follows that an array of two empty strings gives a lone line feed and does set a script, just as the string holding only a line feed does today; I prefer that agreement to a special rule. Entries that are neither strings nor null are taken as their text.

The only other thing needed is the JSONArray import. The handler is created without arguments, both in the handler map under 210 and in the number editor's component handler, and neither has to change. A test should pin down the joined content for two lines, the missing script for an empty array, a null entry between two lines giving a blank line, and an unchanged result for a plain string and for an absent key.

@@ -13,6 +13,7 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaNumberEditorProperties;
 import com.vellelia.yigo.tools.ve.VE;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MetaNumberEditorPropertiesJSONHandler extends BasePropertiesJSONHandler<MetaNumberEditorProperties> {
@@ -92,13 +93,35 @@
 		}
 
 		// OnFocus
-		String onFocus = json.optString("onFocus");
-		// An absent or empty onFocus leaves no script set, which matches the write side omitting
-		// the key when there is no script.
+		String onFocus = readOnFocusContent(json);
+		// An absent or empty onFocus, be it a string or an array, leaves no script set, which
+		// matches the write side omitting the key when there is no script.
 		if (onFocus != null && !onFocus.isEmpty()) {
 			MetaBaseScript scriptOnFocus = new MetaBaseScript("OnFocus");
 			scriptOnFocus.setContent(onFocus);
 			metaComPros.setOnFocus(scriptOnFocus);
 		}
 	}
+
+	/**
+	 * Reads the body text of the focus script. The value is either one string or an array with
+	 * one string per line; the lines of an array are joined by line feeds.
+	 */
+	private String readOnFocusContent(JSONObject json) {
+		JSONArray lines = json.optJSONArray("onFocus");
+		if (lines == null) {
+			return json.optString("onFocus");
+		}
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < lines.length(); i++) {
+			if (i > 0) {
+				content.append('\n');
+			}
+			// A null entry stands for an empty line, not for the text "null".
+			if (!lines.isNull(i)) {
+				content.append(lines.optString(i));
+			}
+		}
+		return content.toString();
+	}
 }
